Mapping a price row does more work than its values need. For every row, the four prices and the two flags look up the same source column twice whenever a value is present, and the flags also build number and Boolean objects that are thrown away or redundant. This runs once per row, so large price lists pay for it repeatedly. Make it cheaper while producing equal output values.

Each of CenaDet, CenaHurt, CenaNoc and CenaDod is handled by testing `variant[row.getColumn(...).getIndex()]` for null and then, if it holds something, running the same lookup by name again to get the text to parse. CenaOtwarta and Aktywny follow the same pattern. For a row with all six filled in, that is twelve lookups where six would do. I can't tell from here what `getColumn` costs; it is probably a map access, so each one is small, but `transform` works on one row at a time and the cost grows with the length of the price list.

The flags waste more than lookups. Each starts with `createNumber(0)`, which is discarded as soon as a real value is parsed. When the value is null, the else branch calls `createNumber("0")` and ignores the result, so two numbers are built just to conclude false. Then `new Boolean(...)` allocates a fresh object for one of only two possible values.

I want to read each cell once into a local and decide from that. A price still goes through `createNumber` on a string, either the cell's text or "0", followed by `asBigDecimal`, so the digits and scale come from the same conversion as today. I considered passing a `BigDecimal` cell straight through, or reusing one zero, but the first could skip whatever normalisation the factory does, and neither is worth risking a different scale. Resolving column positions once per mapper would save more, yet it would tie the instance to a single row layout, while `transform` receives the `Row` on every call. SchedulePriceBuffer creates the mapper with just `new PriceMapper(keyFactory)`, and that should stay sufficient.

Take CenaDet holding "12.50" and CenaOtwarta holding null. At present the price takes two lookups and one parse, and the flag takes one lookup, two numbers, one of them unused, and a new Boolean, giving 12.50 and false. Afterwards the price takes one lookup and the same parse, and the flag takes one lookup and no number at all, with the same 12.50 and false. With CenaOtwarta at "1", the flag goes from two lookups and two numbers to one of each, and is still true. A null price still parses "0" and yields zero.

The one difference a consumer could detect is object identity: `Boolean.valueOf` returns the shared instances, so two true flags become the same object, while `equals` behaves as before. The comment explaining that null gives false because the number starts at zero no longer holds and needs rewording. A test should pin null, "0", "1" and another non-zero value such as "-1" for both flags, plus a null and a fractional value for each of the four prices with the scale compared, since a slip between neighbouring columns is the likeliest mistake here.

@@ -70,37 +70,27 @@
       out[1] = idFactory.intId(DataUtils.toInt(variant[row.getColumn("TowId").getIndex()]));
 
       // Each price is parsed from its text form; a null price becomes zero rather than null.
-      if (variant[row.getColumn("CenaDet").getIndex()] != null)
-         out[2] = TNumbersFactory.createNumber(variant[row.getColumn("CenaDet").getIndex()].toString()).asBigDecimal();
-      else out[2] = TNumbersFactory.createNumber("0").asBigDecimal();
+      Object cenaDet = variant[row.getColumn("CenaDet").getIndex()];
+      out[2] = TNumbersFactory.createNumber(cenaDet != null ? cenaDet.toString() : "0").asBigDecimal();
 
-      if (variant[row.getColumn("CenaHurt").getIndex()] != null)
-         out[3] = TNumbersFactory.createNumber(variant[row.getColumn("CenaHurt").getIndex()].toString()).asBigDecimal();
-      else out[3] = TNumbersFactory.createNumber("0").asBigDecimal();
+      Object cenaHurt = variant[row.getColumn("CenaHurt").getIndex()];
+      out[3] = TNumbersFactory.createNumber(cenaHurt != null ? cenaHurt.toString() : "0").asBigDecimal();
 
-      if (variant[row.getColumn("CenaNoc").getIndex()] != null)
-         out[4] = TNumbersFactory.createNumber(variant[row.getColumn("CenaNoc").getIndex()].toString()).asBigDecimal();
-      else out[4] = TNumbersFactory.createNumber("0").asBigDecimal();
+      Object cenaNoc = variant[row.getColumn("CenaNoc").getIndex()];
+      out[4] = TNumbersFactory.createNumber(cenaNoc != null ? cenaNoc.toString() : "0").asBigDecimal();
 
-      if (variant[row.getColumn("CenaDod").getIndex()] != null)
-         out[5] = TNumbersFactory.createNumber(variant[row.getColumn("CenaDod").getIndex()].toString()).asBigDecimal();
-      else out[5] = TNumbersFactory.createNumber("0").asBigDecimal();
+      Object cenaDod = variant[row.getColumn("CenaDod").getIndex()];
+      out[5] = TNumbersFactory.createNumber(cenaDod != null ? cenaDod.toString() : "0").asBigDecimal();
 
       // Dates are cast without conversion, so a null date stays null.
       out[6] = (Date) variant[row.getColumn("WaznyOd").getIndex()];
       out[7] = (Date) variant[row.getColumn("WaznyDo").getIndex()];
       // The flag is parsed from its text and becomes true for any non-zero integer: "1" gives
-      // true, while "0" or a null value gives false because the number starts at zero.
-      INumber object3 = TNumbersFactory.createNumber(0);
-      if (variant[row.getColumn("CenaOtwarta").getIndex()] != null)
-         object3 = TNumbersFactory.createNumber(variant[row.getColumn("CenaOtwarta").getIndex()].toString());
-      else TNumbersFactory.createNumber("0");
-      out[8] = object3.asInt() == 0 ? new Boolean(false) : new Boolean(true);
-      INumber object5 = TNumbersFactory.createNumber(0);
-      if (variant[row.getColumn("Aktywny").getIndex()] != null)
-         object5 = TNumbersFactory.createNumber(variant[row.getColumn("Aktywny").getIndex()].toString());
-      else TNumbersFactory.createNumber("0");
-      out[9] = object5.asInt() == 0 ? new Boolean(false) : new Boolean(true);
+      // true, while "0" gives false. A null value gives false without any parsing.
+      Object cenaOtwarta = variant[row.getColumn("CenaOtwarta").getIndex()];
+      out[8] = Boolean.valueOf(cenaOtwarta != null && TNumbersFactory.createNumber(cenaOtwarta.toString()).asInt() != 0);
+      Object aktywny = variant[row.getColumn("Aktywny").getIndex()];
+      out[9] = Boolean.valueOf(aktywny != null && TNumbersFactory.createNumber(aktywny.toString()).asInt() != 0);
       out[10] = (Date) variant[row.getColumn("Zmiana").getIndex()];
       // Nazwa, Skrot, Kod and Indeks2 are optional: if the source row lacks the column or holds
       // null, an empty string is stored.
